When a parsed message declares a string length that is negative or longer than the bytes left in the message, the failure is unhelpful. It may be Netty's generic bounds error, an IllegalArgumentException, or a bare "Truncated protobuf message". Report which field was bad, its declared length and the bytes remaining.

In `parseFrom`, each string case reads a varint length, records the reader index as the field's offset, and calls `_buffer.skipBytes` with that length. Nothing checks the length against `_endIdx` first. That leaves three different failures, none of which names the field. If the length reaches past the end of the whole buffer, Netty's `skipBytes` throws its own IndexOutOfBoundsException with its own wording. If the length is negative, which probably happens when an oversized varint wraps in `readVarInt`, `skipBytes` rejects it with an IllegalArgumentException. If the length stays inside the buffer but past `_endIdx`, the skip succeeds and only the check after the loop fires, with the bare text "Truncated protobuf message".

I want to validate each declared length right where it is read. That lets the message name the field and give the declared length and the remaining `_endIdx - readerIndex` bytes. A small private static helper shared by both string cases avoids duplicating the condition and message. I keep IndexOutOfBoundsException because the existing truncation check already uses it, so callers that catch it keep working. The message keeps the "Truncated protobuf message" prefix. The post-loop check stays, since `skipUnknownField` can still step past `_endIdx`. Its comment currently says string overruns are caught there, which will no longer be true, so it needs rewording.

There is one visible difference beyond the wording. A negative length now throws IndexOutOfBoundsException instead of IllegalArgumentException. A zero length is still accepted. The comparison is written as `len > endIdx - idx` rather than `idx + len > endIdx`, so a huge length cannot overflow the sum. A test should cover a length past the whole buffer, a length inside the buffer but past `_size`, a negative length, and an exact fit.

Example: bytes 0A 05 61 62 parsed with size 4 give `_endIdx` 4. The length is 5 at index 2. Today `skipBytes(5)` fails inside Netty with only 2 readable bytes. With the check, it reports "Truncated protobuf message: index_name declares 5 bytes but only 2 remain". Bytes 0A 02 61 62 parsed with size 3 give `_endIdx` 3. Today the skip succeeds, the reader ends at 4, and the bare message is thrown. With the check, the length 2 exceeds the 1 remaining byte, and the error names index_name.

@@ -187,6 +187,7 @@
                     // replaces the earlier offset, so the last one wins.
                     _indexNameBufferLen = LightProtoCodec.readVarInt(_buffer);
                     _indexNameBufferIdx = _buffer.readerIndex();
+                    checkStringLength("index_name", _indexNameBufferLen, _indexNameBufferIdx, _endIdx);
                     _buffer.skipBytes(_indexNameBufferLen);
                 }
                 case _SECONDARY_KEY_TAG -> {
@@ -194,6 +195,7 @@
                     secondaryKey = null;
                     _secondaryKeyBufferLen = LightProtoCodec.readVarInt(_buffer);
                     _secondaryKeyBufferIdx = _buffer.readerIndex();
+                    checkStringLength("secondary_key", _secondaryKeyBufferLen, _secondaryKeyBufferIdx, _endIdx);
                     _buffer.skipBytes(_secondaryKeyBufferLen);
                 }
                 default -> {
@@ -202,13 +204,21 @@
                 }
             }
         }
-        // A string whose length runs past _endIdx leaves the reader beyond it, which is reported
-        // as truncation.
+        // String lengths are checked as they are read; an unknown field whose length runs past
+        // _endIdx can still leave the reader beyond it, which is reported as truncation here.
         if (_buffer.readerIndex() > _endIdx) {
             throw new IndexOutOfBoundsException("Truncated protobuf message");
         }
         // Kept so the getters, _writeTo and materialize can reach the undecoded bytes later.
         this._parsedBuffer = _buffer;
+    }
+
+    private static void checkStringLength(String field, int len, int idx, int endIdx) {
+        // Written as a difference so a huge declared length cannot overflow idx + len.
+        if (len < 0 || len > endIdx - idx) {
+            throw new IndexOutOfBoundsException("Truncated protobuf message: " + field + " declares "
+                    + len + " bytes but only " + (endIdx - idx) + " remain");
+        }
     }
 
     public SecondaryIndex clear() {
